A list of stores repeats the same few area descriptions, category names and category colours on row after row, yet every store record keeps whatever String instance it is handed. Equal text is therefore held many times over, and Java serialization writes each copy out in full when a list is passed along. Please make loaded store lists cheaper to hold and to serialize by having records with equal values for these three fields share them, including records that come back from a stream. Getter results, null handling and compatibility with already serialized records must stay as they are.

The setters here are plain assignments: setArea_info, setSclass_color and setSclass_name store the reference they receive and nothing more. For one record that is ideal. This class describes one row of a list, though, and ZhimaStoreListResult holds a List of these records. Stores in the same area or category carry the same text, but when each row's value has been built separately, each record pins its own String with identical contents.

The cost shows up again when the record goes through Java serialization, which the header comment explicitly supports. ObjectOutputStream recognises a repeated object by identity, not by equality. Two equal but distinct strings are both encoded and both get a handle, whereas a second reference to the same String within one stream becomes a short back reference. Sharing the instances therefore helps retained memory and the amount of writing together, without inventing another representation for the record.

Take two stores whose sclass_name is "Car wash", each built as a separate String. Today the two records hold two instances, and in one stream each value costs 11 bytes: a type byte, a two-byte length and eight characters. With the shared instance both records point at one String, and the second occurrence is a five-byte reference. The getter still returns "Car wash" for both. If the value is null, the record holds null now and must still hold null afterwards, so the sharing step has to check for it before calling intern.

I limit this to area_info, sclass_color and sclass_name on purpose. Names, phones and addresses are mostly unique per store, so looking them up would cost time and share almost nothing. A short flag such as is_reserved does repeat, but a one-character string takes four bytes in the stream while a reference takes five, so sharing it would make the output slightly larger. The three chosen fields are the ones that are both likely to repeat and long enough to be worth it.

String.intern suits this better than a static map inside the class. A map would need its own locking and an eviction rule, or it would keep every value ever seen for the life of the process. The runtime's string pool is already thread safe, and current runtimes can reclaim entries nobody references. The price is one pool lookup per chosen field on each set, which I accept because a row is normally filled once and then held, read and possibly written out.

Setters alone do not cover records that come back from a stream, because default deserialization fills the fields without calling them. I want a private readObject that performs the default read and then shares the same three fields. It also helps when something else has filled the fields directly: a JSON mapper that works by reflection probably bypasses the setters, and how the list is first loaded still has to be checked. Such records gain nothing at first, but they are shared once they have been read back from a stream.

Compatibility needs care because the default serial version is computed from the class's shape. Private methods do not take part in that computation, and I introduce no field, so keeping both new methods private leaves the computed value alone. A private readObject does not alter what is written either; only a writeObject would mark the stream differently. Back references are an ordinary part of the format, so existing readers understand them, and records written earlier still load through defaultReadObject.

A test should set equal but separately constructed strings on two records and assert that the three getters return the same instance as well as equal text. It should check that null and the empty string survive unchanged. A round trip through object streams should give a record whose three values are the same instances as the original's, which pins the readObject half, since a plain default read produces fresh strings. The comments also need to say which fields are shared, so nobody later extends the treatment to unique text.

@@ -2,12 +2,15 @@
  * Holds one store entry as a flat, mutable record of text values: area, owning member, category
  * name and colour, address, phone, coordinates, several credit scores and other store figures.
  * Every field is a String that starts null and gets a value only after its setter runs. Each
- * getter returns exactly what was last set, with no parsing, checking or defaulting. Implements
+ * getter returns the same text as was last set, with no parsing, checking or defaulting. Implements
  * Serializable, and since every field is a String, the whole record can go through Java
- * serialization as it stands.
+ * serialization as it stands. area_info, sclass_color and sclass_name tend to repeat from store to
+ * store, so their setters and deserialization keep one shared String per distinct value.
  */
 package com.zg.cheyidao.bean.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ZhimaStoreList implements Serializable{
@@ -138,13 +141,14 @@
 	}
 	/**
 	 * Setters assign without validation, so null or empty strings are accepted and overwrite any
-	 * earlier value.
+	 * earlier value. Those for area_info, sclass_color and sclass_name store the shared copy of
+	 * the text, which is equal to the argument but may be another instance.
 	 */
 	public void setArea_id(String area_id) {
 		this.area_id = area_id;
 	}
 	public void setArea_info(String area_info) {
-		this.area_info = area_info;
+		this.area_info = shareText(area_info);
 	}
 	public void setIs_reserved(String is_reserved) {
 		this.is_reserved = is_reserved;
@@ -153,10 +157,10 @@
 		this.member_id = member_id;
 	}
 	public void setSclass_color(String sclass_color) {
-		this.sclass_color = sclass_color;
+		this.sclass_color = shareText(sclass_color);
 	}
 	public void setSclass_name(String sclass_name) {
-		this.sclass_name = sclass_name;
+		this.sclass_name = shareText(sclass_name);
 	}
 	public void setStore_address(String store_address) {
 		this.store_address = store_address;
@@ -213,6 +217,26 @@
 		this.store_tel = store_tel;
 	}
 	
+	/**
+	 * Returns the one shared instance of the given text, or null for null. Java serialization
+	 * writes a repeated instance as a short back reference, so a list of stores gets smaller.
+	 * Only worth using for text that repeats between stores and is longer than a flag.
+	 */
+	private static String shareText(String text) {
+		return text == null ? null : text.intern();
+	}
+	/**
+	 * Deserialization fills the fields without calling the setters, so the repeating ones are
+	 * shared here. Kept private, like shareText, so that the default serialVersionUID does not
+	 * change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		area_info = shareText(area_info);
+		sclass_color = shareText(sclass_color);
+		sclass_name = shareText(sclass_name);
+	}
+	
 	
 	
 }
